When a user pulls up for older messages and the server answers with an empty page, the loading indicator simply stops and nothing else happens. That looks the same as a pull that went wrong. If messages are already on screen and the reply really contains none, show a short notice, 没有更多消息. Replies that can't be read, and pulls on an empty list, should stay silent as they are now.

In the LOAD case the handler parses the reply, appends whatever comes back to list and calls stopLoadMore. It never looks at how many messages arrived. Appending an empty mList changes nothing, so at the end of the history the indicator disappears and the screen is exactly as it was. The user can't know whether to pull again or give up. The information needed is already in the reply; it just isn't used.

The tempting shortcut is to test mList for emptiness right there. I don't trust that, because parserJsonData probably also gives back an empty list when a reply is malformed or has no body, and announcing the end of the history on a broken reply would be wrong. So I want a separate question asked of the raw reply: does it hold a messageList, and is that list of length zero? Anything that throws along the way counts as "don't know" and answers false. Changing what parserJsonData returns would also work, but a refresh likely depends on it too, and this need belongs to loading more only.

Take a screen with ten messages. A reply of {"body":{"messageList":[]}} today leaves ten rows and stops the indicator; with the change it does the same and also shows 没有更多消息. A reply of {"body":{}} leaves ten rows and shows nothing, both today and afterwards, since getJSONArray throws and the check returns false. A page whose entries exist but fail to parse has a length above zero, so it stays silent as well, which is right: there were messages, they just couldn't be read.

One more case deserves care. If list is still empty when the older page comes back empty, the first page may never have loaded, and "no more" would mislead someone who has seen nothing at all. I therefore require list to be non-empty before showing the notice. The handler is the right place for this, because it already touches listview and list, and a Toast needs a thread with a looper. I leave the page counter alone: stepping it back on an empty page would change which page the next pull asks for, and a notice doesn't call for that.

A test in the project opens this screen and calls onLoadMore directly; the method keeps its signature and the appended rows are the same, so that call is unaffected. New tests should pin four outcomes of a LOAD message: an empty messageList with rows present shows the notice once, the same reply with no rows shows none, a reply without messageList shows none, and a page with entries appends them without a notice. In every one of them the load-more indicator has to stop.

@@ -87,6 +87,11 @@
 				mList = parserJsonData(object.toString());
 				list.addAll(mList);
 				listview.stopLoadMore();
+				// With nothing on screen the first page may have failed to load, so an empty later
+				// page is only announced when there are messages above it.
+				if (!list.isEmpty() && isEmptyPage(object.toString())) {
+					Toast.makeText(MessageActivity.this, "没有更多消息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case STOP_REFRESH:
 				listview.stopRefresh();
@@ -192,6 +197,24 @@
 		}
 		return mList;
 
+	}
+
+	/**
+	 * Tells whether a message page reply holds a messageList without entries. A reply that lacks
+	 * the list or cannot be parsed gives false, because it does not show that the messages have
+	 * come to an end.
+	 */
+	private boolean isEmptyPage(String date) {
+		boolean empty = false;
+		try {
+			JSONObject json = new JSONObject(date);
+			JSONObject body = json.getJSONObject("body");
+			JSONArray messageList = body.getJSONArray("messageList");
+			empty = messageList.length() == 0;
+		} catch (Exception e) {
+			// Unreadable reply: leave empty at false.
+		}
+		return empty;
 	}
 
 	private void load2setReaded(String msgId) {
